A bank card record keeps the holder's identity in overlapping columns: three name columns (name, accountName, userName) and two ID number columns (IDCardNum, userIdcard). Different flows fill different ones. Today every caller has to know which column to read, and nothing tells a screen whether the record holds enough to send a bind request. We want the record to answer two questions. Who is the holder, whichever column was filled? Which pieces of a bind request are still absent, in a fixed order? The answers should come without changing the stored columns.

The class is a LitePal model. Every private instance field becomes a column, and the class only offers plain accessors. The String fields start as null and the setters store whatever they get, with no trimming. The flag isReadedAgreement defaults to false. So a record can hold null, an empty string or a string of spaces in any column, and nothing in the class tells these apart from a real value.

The awkward part is the identity data. The class declares name, accountName and userName as three separate columns. It also declares IDCardNum and userIdcard as two separate columns, each with its own getter and setter. From what I know of the program, the columns are filled by different paths. The bind screen shows getName(), the loan manager copies getUserName() and setAccountName() from a network response, the deposit account screen shows getAccountName(), and another fragment checks getIDCardNum() for emptiness. A caller that reads only one of these can decide the holder is unknown when another column has the value. Each screen probably repeats its own choice of column.

The second gap is readiness. The bind screen writes bankCardNum, bankPhoneNum and authCode, and it reads the agreement flag into a checkbox. Nothing on the record says whether all of this is present. So the check for "can we bind now" most likely lives in scattered condition chains in the callers, each with its own idea of empty.

I want two read-only answers on the record itself. First, the holder's name and ID number, resolved across the duplicate columns. Second, an ordered list of the bind pieces still missing, plus a boolean shortcut for "nothing missing". Both belong here because they depend only on this record's fields and on how those fields overlap. That overlap is exactly what callers should not need to know.

The important constraint is storage. LitePal builds the table from the instance fields. I must not add, rename or retype any instance field, and I must not change any setter, because saved rows and the loan manager's ContentValues updates depend on the column names as they are. The new helpers are therefore pure methods, plus a nested enum type. A nested type is not a field of BankInfo, so it adds no column. The one small utility I need, a blank test, is a private static method rather than a field.

I considered making the existing getters fall back instead. For example, getName() could return accountName when name is empty. That would quietly change what every current caller gets. BankInfoManager writes getUserName() back into the userName column, and a fallback there would copy one column's data into another on the next update. So the existing getters stay exactly as they are, and the resolution happens in new methods under new names. Callers opt in.

For the holder name, the order is name, then accountName, then userName. The bind screen edits name directly, so a value the user typed should win. accountName comes from the server response and is the next best source. userName is the last fallback. For the ID number, IDCardNum comes before userIdcard, because IDCardNum is the one the program already checks elsewhere. A column counts only if it holds something other than whitespace, since the setters store "   " as readily as a real value. When a column wins, I return its stored value untrimmed, so the result is byte for byte what the column holds. When every candidate is blank, the method returns null, matching how the plain getters report an unset column.

For readiness I want more than a boolean, because a screen needs to point at the first gap. The nested enum BindField lists BANK_CARD_NUM, BANK_PHONE_NUM, HOLDER_NAME, HOLDER_ID_CARD_NUM, AUTH_CODE and AGREEMENT, and the missing list always follows that order. Card number, phone and auth code use the same blank test. Holder name and ID number go through the new resolvers, so any duplicate column satisfies them. The agreement counts as missing until isReadedAgreement is true. The list is returned unmodifiable, so a caller cannot change it and then read it as if the record had changed. isReadyToBind is just an emptiness test on that list, so the two can never disagree.

Whether the ID number truly belongs among the bind requirements still has to be checked against the bind request itself. The fragment that gates on getIDCardNum() suggests it does, so I include it. A caller that does not care about one piece can filter it out of the list, which is another reason to return the list and not only a boolean.

Here is one example. Take a record where name is null, accountName is "A", userName is null, IDCardNum is null, userIdcard is "110", bankCardNum is "6222", bankPhoneNum is "138", authCode is "1234", and the agreement flag is true. Today getName() returns null and getIDCardNum() returns null, so a caller reading those two columns sees no holder. With the new methods, getHolderName() returns "A", getHolderIdCardNum() returns "110", getMissingBindFields() returns an empty list, and isReadyToBind() is true.

Here is a second example. Take a fresh record whose only set column is name = "   ", with the flag left at false. Today getName() returns "   ", which a simple null check takes as present. With the new methods, getHolderName() returns null because all three name columns are blank. getMissingBindFields() returns all six values in enum order, starting with BANK_CARD_NUM and ending with AGREEMENT, and isReadyToBind() is false.

Edge cases: an empty string and a whitespace-only string both count as absent. A value with surrounding spaces, such as " A ", counts as present and comes back with its spaces, because trimming is a storage policy and this change does not set one. Because nothing is cached, calling the helpers twice in a row with no setter in between gives equal results, and calling them after a setter sees the new value.

Beyond the code, the header comment should say that the record now offers these resolving helpers and that they add no column. The field comments stay true as written. The two ID columns still have their own accessor pairs, and the agreement getter and setter are unchanged. The new code needs imports for ArrayList, Collections and List. No caller has to change, and each caller can adopt the helpers on its own schedule.

A test should pin down the fallback order for the names: only userName set, then accountName and userName set, then all three set. It should check that whitespace-only columns are skipped, that null comes back when every candidate is blank, that the missing list follows enum order, and that the list rejects modification. It should check that the agreement flag alone moves AGREEMENT in or out of the list. It should also check that isReadyToBind is true exactly when the list is empty.

@@ -2,16 +2,36 @@
  * LitePal model for one bank card record: bank id, status, card and phone numbers, bank name,
  * icon, limit, holder identity fields, an auth code, an agreement flag and a loan type tag.
  * Everything is read and written through plain getters and setters.
+ * On top of the plain accessors it resolves the holder name and ID number across the duplicate
+ * identity columns and reports which pieces a bind request still lacks. These helpers only read
+ * the stored fields and add no column.
  */
 package com.melsatra.finance.common.bean.database;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending DataSupport lets LitePal store each private field as a column of this class's table
  * and save or query rows through the inherited methods.
  */
 public class BankInfo extends DataSupport {
+    /**
+     * The pieces a bank card bind request needs. getMissingBindFields reports the absent ones in
+     * this order, so a screen can point the user at the first gap.
+     */
+    public enum BindField {
+        BANK_CARD_NUM,
+        BANK_PHONE_NUM,
+        HOLDER_NAME,
+        HOLDER_ID_CARD_NUM,
+        AUTH_CODE,
+        AGREEMENT
+    }
+
     /**
      * No String field has an initializer, so every String getter returns null until its setter
      * runs.
@@ -76,6 +96,21 @@
     }
 
     /**
+     * The holder's ID number as far as this record knows it: IDCardNum when it holds something
+     * other than whitespace, otherwise userIdcard. Returns the stored value untrimmed, or null when
+     * both columns are empty.
+     */
+    public String getHolderIdCardNum() {
+        if (!isBlank(IDCardNum)) {
+            return IDCardNum;
+        }
+        if (!isBlank(userIdcard)) {
+            return userIdcard;
+        }
+        return null;
+    }
+
+    /**
      * loanType is a plain String tag, like the loanType column on the other record classes in this
      * package.
      */
@@ -87,6 +122,25 @@
         return name;
     }
 
+    /**
+     * The holder's name as far as this record knows it. The same person can be stored under name,
+     * accountName or userName depending on which flow wrote the row; the first of them that holds
+     * something other than whitespace wins, in that order. Returns the stored value untrimmed, or
+     * null when all three are empty.
+     */
+    public String getHolderName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getOpenBankName() {
         return openBankName;
     }
@@ -106,6 +160,47 @@
         return isReadedAgreement;
     }
 
+    /**
+     * Lists the bind fields that are still absent, in BindField order. A String counts as absent
+     * when it is null or only whitespace; the agreement counts as absent until it is set to true.
+     * The holder name and ID number are resolved through getHolderName and getHolderIdCardNum, so
+     * any of their duplicate columns satisfies them. Returns an unmodifiable list, empty when
+     * nothing is missing.
+     */
+    public List<BindField> getMissingBindFields() {
+        List<BindField> missing = new ArrayList<BindField>();
+        if (isBlank(bankCardNum)) {
+            missing.add(BindField.BANK_CARD_NUM);
+        }
+        if (isBlank(bankPhoneNum)) {
+            missing.add(BindField.BANK_PHONE_NUM);
+        }
+        if (getHolderName() == null) {
+            missing.add(BindField.HOLDER_NAME);
+        }
+        if (getHolderIdCardNum() == null) {
+            missing.add(BindField.HOLDER_ID_CARD_NUM);
+        }
+        if (isBlank(authCode)) {
+            missing.add(BindField.AUTH_CODE);
+        }
+        if (!isReadedAgreement) {
+            missing.add(BindField.AGREEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when getMissingBindFields returns an empty list.
+     */
+    public boolean isReadyToBind() {
+        return getMissingBindFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
